The refusal test sends only packets that must all be refused, so it would still pass if the server threw away everything handled in a tick once one packet failed its reach or size check. Add a case that mixes accepted and refused packets of both kinds in a single tick. The in-reach ones must still take effect, so one bad packet cannot silently swallow its neighbours.

The refusal test sends three packets in one tick: a set-block at (1, 2, 1), an explosion at (1, 2, 3), both far below the sender at (0, 70, 0), and an explosion of size 1000. After `world.tick()` it checks that the block is still air and that `world.explosions` has not grown. Every packet in that tick is meant to be refused. A server that dropped the whole batch, or stopped after the first refused packet, would pass just as well as one that judges each packet by itself.

The existing accept tests don't close that gap either. Each sends a single valid packet per tick, so they never run acceptance and refusal in the same tick. The case I want sends both kinds together and checks each outcome. I'm adding a new test rather than reworking the existing refusal test, because that test already pins down the all-refused case cleanly and must keep its checks.

In the new test, the out-of-reach set-block goes first, so a handler that aborts on the first refusal is caught. Next comes an in-reach set-block of `MoBurnables.fire` with meta 3 at (-2, 70, -2). Then an out-of-reach explosion at (-2, 2, -2), an in-reach explosion of size 0.5 at (1, 72, 3), and last the size-1000 explosion at that same spot. Putting the refused large explosion last matters for the explosion check. Under correct behaviour the list grows by exactly one, so its last entry must print as "1.0 72.0 3.0 0.5". If the large one slipped through, the count would be two higher and the last entry would show 1000.0. For the blocks, (-2, 70, -2) must hold fire with meta 3, read back through `func_176201_c` as the set-block test does, and (-2, 2, -2) must still be air.

The world is shared, so I keep clear of positions other tests use. (1, 70, 1) belongs to the set-block test, and (1, 2, 1) to the refusal test. I place the new block at (-2, 70, -2), about 2.8 blocks from the sender and so almost certainly in reach. It is also several blocks from the explosion at (1, 72, 3), so a half-size blast there should not touch it. The in-reach explosion reuses the spot the explosion test already shows is accepted. Since explosions pile up across tests, the new test counts from whatever size it finds, like the refusal test.

The comment on `world` says "the refusal test counts from whatever size it finds". With a second test counting the same way, that comment becomes false. I'm mending it to speak of the tests that count explosions. No imports are needed: `assertEquals`, `assertSame`, `assertTrue`, `BlockPos`, `Explosion` and both packet classes are already imported.

@@ -28,8 +28,8 @@
 public class NetworkTest
 {
 	/**
-	 * This world is shared by every test, and explosions pile up in it, so the refusal test counts
-	 * from whatever size it finds.
+	 * This world is shared by every test, and explosions pile up in it, so the tests that count
+	 * explosions start from whatever size they find.
 	 */
 	static World world;
 
@@ -100,4 +100,26 @@
 		assertTrue(world.func_175623_d(new BlockPos(1, 2, 1)));
 		assertEquals(explosions, world.explosions.size());
 	}
+
+	@Test
+	public void serverStillAcceptsPacketsSentInTheSameTickAsRefusedOnes()
+	{
+		BlockPos near = new BlockPos(-2, 70, -2);
+		BlockPos far = new BlockPos(-2, 2, -2);
+		int explosions = world.explosions.size();
+		// Each kind is sent once out of reach and once in reach, and the too-large explosion comes
+		// last, so a refusal must drop only its own packet: one block and one explosion must apply.
+		MoBurnables.NETWORK.sendToServer(new PacketSetBlockTo(far, MoBurnables.fire, 0));
+		MoBurnables.NETWORK.sendToServer(new PacketSetBlockTo(near, MoBurnables.fire, 3));
+		MoBurnables.NETWORK.sendToServer(new PacketExplosion(-2, 2, -2, 0.5F, true));
+		MoBurnables.NETWORK.sendToServer(new PacketExplosion(1, 72, 3, 0.5F, true));
+		MoBurnables.NETWORK.sendToServer(new PacketExplosion(1, 72, 3, 1000F, true));
+		world.tick();
+		assertTrue(world.func_175623_d(far));
+		assertSame(MoBurnables.fire, world.func_180495_p(near).func_177230_c());
+		assertEquals(3, MoBurnables.fire.func_176201_c(world.func_180495_p(near)));
+		assertEquals(explosions + 1, world.explosions.size());
+		Explosion explosion = world.explosions.get(world.explosions.size() - 1);
+		assertEquals("1.0 72.0 3.0 0.5", explosion.x + " " + explosion.y + " " + explosion.z + " " + explosion.size);
+	}
 }
